A polyline built from these options can only have one color, applied to the whole line. Routes that show traffic, speed or stages need each segment drawn in its own color, and today there is no way to say so or to get a texture for it. Callers should be able to give a color per segment, with missing entries falling back to the line's main color. They should be able to ask which color any segment ends up with, and get a compact texture holding each distinct color once, plus a mapping from each segment to its place in it.

Today the options carry a single `color` field, set through `color(int)` and read back through `getColor()`. Whatever renders the line can only paint it uniformly, possibly dotted if `dottedLine` is set. The class already has the pieces of a texture-based drawing path. There is the constant `COLORLINE_WIDTH = 20`, and `createTexture` fills a bitmap of any size with one color. There is also `combineBitmap`, which places two bitmaps side by side. Nothing in the options says which color belongs to which part of the line, though. A route whose segments should be green, red and green again has no way to express that.

The missing piece is data that is tied to segments, not to the whole line. A polyline with n points has n - 1 segments, so the natural model is a list of colors in which entry i colors the segment from point i to point i + 1. I will store that as a `List<Integer>` that stays null until it is first set. That mirrors how `points` works: its comment says it stays null until `points()` is first called, so `getPoints` can return null. Keeping the same convention for the colors getter means existing code that never sets segment colors sees exactly what it sees today.

The setter copies its argument into an internal list, as `points()` does, so the caller can keep mutating its own list. A null argument clears the per-segment colors entirely. That is more useful than keeping an empty list, because "no segment colors" then has one representation, and the check for whether any exist stays simple.

The trickier question is how to handle a mismatch between the number of colors and the number of segments, because the two lists are set independently and in any order. I do not want `points()` to silently trim or pad the colors. That would make the result depend on call order, and `points()` would gain a side effect its callers do not expect. Instead, the lookup is forgiving. Segment i uses entry i if there is one and it is not null, and otherwise it falls back to the single `color`. Entries beyond the last segment are ignored. This way a caller can color only the first few segments, or leave gaps with nulls, and the rest of the line keeps its ordinary color. I will mend the comment in `points()` and the javadoc of `color(int)` to say this, since both now describe a relationship they did not have before.

Resolving one segment's color becomes a method on its own, `getSegmentColor(int)`, built on a segment count that is points minus one, or zero for fewer than two points. For an index outside that range I throw `IndexOutOfBoundsException` with the index and the count in the message. Silently returning the fallback color for segment 7 of a 3-segment line would hide a bug in the renderer. This is a new method, so the exception changes nothing for current callers.

Then there is the texture. The obvious design would be one square per segment, laid out in order, and the file even suggests building that by calling `createTexture` for each segment and chaining `combineBitmap`. I am not taking that route, for two reasons. First, chaining `combineBitmap` allocates a fresh bitmap for every step and redraws everything so far. For k squares that copies on the order of k²/2 squares and leaves k - 1 intermediate bitmaps for the collector. Second, and more important, the texture width would grow with the length of the route. A route of a thousand segments would need a texture 20,000 pixels wide, well beyond the maximum texture size of typical GPUs.

Real multi-colored routes reuse a handful of colors, so the texture should hold each distinct color once. Alongside it I provide, for every segment, the index of its color within the texture. I collect the distinct resolved colors in order of first appearance. Using `List.contains` and `indexOf` on boxed integers scans the distinct colors once per segment, and that list is tiny in practice, which keeps the code plain. The texture has one `COLORLINE_WIDTH` square per distinct color, so distinct color d covers columns d * 20 through d * 20 + 19. `getSegmentTextureIndexes()` returns the matching list of indexes. Because the distinct list is built from the same `getSegmentColor` results in the same order, both methods agree by construction.

For filling the texture I fill one pixel array directly and call `setPixels` once, the same way `createTexture` fills its array. That avoids both the `Object` return type of `createTexture`, which would need a cast, and the repeated bitmaps of `combineBitmap`. Both helpers stay exactly as they are, since outside callers may rely on them.

A worked example. Take four points A, B, C, D, so three segments. Say `color(0xFFFF0000)` (red) and `colors` holding [0xFF00FF00, null] (green, then null). Under the current lines the per-segment list cannot be given at all, and the whole line is red. Under the new lines segment 0 resolves to green because its entry is present. Segment 1 resolves to red because its entry is null, and segment 2 resolves to red because it has no entry. The distinct colors are [green, red], so the texture is 40 by 20 pixels with green in columns 0 to 19 and red in columns 20 to 39. The segment indexes are [0, 1, 1].

A second example shows the degenerate cases. With a single point, or before `points()` was ever called, the segment count is 0. The distinct list is empty, `createSegmentTexture()` returns null rather than attempting a zero-width bitmap, which `Bitmap.createBitmap` would reject, and the index list is empty. With segment colors never set, every segment resolves to `color`. The texture is then a single 20 by 20 square and every index is 0, so a renderer can use the texture path unconditionally if it wants to. `hasSegmentColors()` lets it choose the simpler single-color path when no segment colors were given or the list was emptied.

The interaction with `dottedLine` stays untouched. The flag is still stored and reported as before, and how a dotted multi-colored line is drawn remains the renderer's decision. Probably the renderer combines the dotted pattern with the chosen color per segment, but that has to be checked there, not here. I am not changing `getColor`, `getPoints`, `width` or the two width constants, so existing callers compile and behave as today.

I also add a short note to the class javadoc, so the per-segment option is discoverable from the top of the class. The getter `getColors()` returns the internal list, matching how `getPoints()` exposes its list, rather than introducing a different copying policy for just one of the two.

Tests should pin down several things. The fallback rules need coverage: a missing entry, a null entry and extra entries beyond the last segment. So does the exception for a negative index and for an index equal to the segment count. Call order should not matter: colors set before points must give the same result as points set before colors. For the texture, a test should check the distinct order of first appearance, for example that green, red, green gives two squares and indexes [0, 1, 0]. It should check the bitmap dimensions of 20 times the number of distinct colors by 20, and that a line with fewer than two points yields null and an empty index list. Finally, `colors(null)` after a non-null call should make `getColors()` return null and `hasSegmentColors()` return false.

@@ -11,6 +11,10 @@
 
 /**
  * 用于在地图上添加线的参数
+ * <p>
+ * Besides a single color for the whole line, each segment can be given its own color through
+ * {@link #colors(List)}; segments without one use the line color.
+ * </p>
  */
 public class PolyLineOptions extends OverlayOptions {
 
@@ -23,9 +27,18 @@
 	 * Stays null until points() is first called, so getPoints can return null.
 	 */
 	private List<LatLng> points;
+	/**
+	 * 每段折线的颜色，第i个颜色对应第i个点到第i+1个点的线段。 Stays null until colors() is
+	 * first called, so getColors can return null. Segments without an entry use color.
+	 */
+	private List<Integer> colors;
 
 	/**
 	 * 设置折线的颜色参数
+	 * 
+	 * <p>
+	 * Used for the whole line, and for every segment that has no color of its own.
+	 * </p>
 	 * 
 	 * @param color
 	 *            the color to set
@@ -45,6 +58,33 @@
 	 */
 	public PolyLineOptions dottedLine(boolean isdotLine) {
 		dottedLine = isdotLine;
+		return this;
+	}
+
+	/**
+	 * 设置折线每一段的颜色
+	 * 
+	 * <p>
+	 * The i-th entry colors the segment from point i to point i + 1, so a line with n points
+	 * uses n - 1 entries. Entries beyond the last segment are ignored; segments without an entry
+	 * and null entries use the color set by {@link #color(int)}. The list is copied, and a null
+	 * argument removes all segment colors.
+	 * </p>
+	 * 
+	 * @param colors
+	 *            每段线的颜色列表
+	 * @return this
+	 */
+	public PolyLineOptions colors(List<Integer> colors) {
+		if (colors == null) {
+			this.colors = null;
+			return this;
+		}
+		if (this.colors == null) {
+			this.colors = new ArrayList<Integer>();
+		}
+		this.colors.clear();
+		this.colors.addAll(colors);
 		return this;
 	}
 
@@ -72,6 +112,56 @@
 		bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 
 		return bitmap;
+	}
+
+	/**
+	 * 创建多色折线的纹理
+	 * 
+	 * <p>
+	 * Holds one COLORLINE_WIDTH x COLORLINE_WIDTH square per distinct segment color, in order of
+	 * first appearance, so color d covers the columns d * COLORLINE_WIDTH to (d + 1) *
+	 * COLORLINE_WIDTH - 1. {@link #getSegmentTextureIndexes()} tells which square each segment
+	 * uses. A line with fewer than two points has no segments and gives null.
+	 * </p>
+	 * 
+	 * @return 纹理bitmap，没有线段时返回null
+	 */
+	public Bitmap createSegmentTexture() {
+		List<Integer> distinct = distinctSegmentColors();
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		int textureWidth = COLORLINE_WIDTH * distinct.size();
+		int[] pix = new int[textureWidth * COLORLINE_WIDTH];
+		for (int d = 0; d < distinct.size(); d++) {
+			int squareColor = distinct.get(d);
+			int start = d * COLORLINE_WIDTH;
+			for (int k = 0; k < COLORLINE_WIDTH; k++) {
+				for (int j = 0; j < COLORLINE_WIDTH; j++) {
+					pix[k * textureWidth + start + j] = squareColor;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(textureWidth, COLORLINE_WIDTH,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pix, 0, textureWidth, 0, 0, textureWidth, COLORLINE_WIDTH);
+		return bitmap;
+	}
+
+	/**
+	 * 获取每段折线在多色纹理中的位置
+	 * 
+	 * @return 每段一个索引，对应createSegmentTexture中的颜色块；没有线段时为空列表
+	 */
+	public List<Integer> getSegmentTextureIndexes() {
+		List<Integer> distinct = distinctSegmentColors();
+		List<Integer> indexes = new ArrayList<Integer>();
+		int segmentCount = getSegmentCount();
+		for (int segment = 0; segment < segmentCount; segment++) {
+			Integer segmentColor = getSegmentColor(segment);
+			indexes.add(distinct.indexOf(segmentColor));
+		}
+		return indexes;
 	}
 
 	/**
@@ -114,7 +204,8 @@
 	 */
 	public PolyLineOptions points(List<LatLng> points) {
 		// Copies into an internal list, so later changes to the argument do not affect the line. A
-		// null argument leaves the line with no points.
+		// null argument leaves the line with no points. Segment colors are kept as they are and
+		// matched to the new segments by position.
 		if (this.points == null) {
 			this.points = new ArrayList<LatLng>();
 		}
@@ -165,6 +256,15 @@
 	}
 
 	/**
+	 * 获取每段折线的颜色列表
+	 * 
+	 * @return the segment colors, or null if none were set
+	 */
+	public List<Integer> getColors() {
+		return colors;
+	}
+
+	/**
 	 * 获取折线的点列表
 	 * 
 	 * @return the points
@@ -174,6 +274,41 @@
 	}
 
 	/**
+	 * 获取折线的段数
+	 * 
+	 * @return 点数减一，少于两个点时为0
+	 */
+	public int getSegmentCount() {
+		if (points == null || points.size() < 2) {
+			return 0;
+		}
+		return points.size() - 1;
+	}
+
+	/**
+	 * 获取某一段折线实际使用的颜色
+	 * 
+	 * @param segment
+	 *            线段序号，从0开始
+	 * @return 该段的颜色，未设置时为折线颜色
+	 * @throws IndexOutOfBoundsException
+	 *             序号小于0或不小于段数时
+	 */
+	public int getSegmentColor(int segment) {
+		int segmentCount = getSegmentCount();
+		if (segment < 0 || segment >= segmentCount) {
+			throw new IndexOutOfBoundsException("segment " + segment + " of " + segmentCount);
+		}
+		if (colors != null && segment < colors.size()) {
+			Integer segmentColor = colors.get(segment);
+			if (segmentColor != null) {
+				return segmentColor;
+			}
+		}
+		return color;
+	}
+
+	/**
 	 * 获取折线的宽度
 	 * 
 	 * @return the width
@@ -186,4 +321,28 @@
 		return dottedLine;
 	}
 
+	/**
+	 * 是否设置了每段折线的颜色
+	 * 
+	 * @return true if at least one segment color entry was given
+	 */
+	public boolean hasSegmentColors() {
+		return colors != null && !colors.isEmpty();
+	}
+
+	/**
+	 * 按首次出现的顺序收集各段实际使用的颜色
+	 */
+	private List<Integer> distinctSegmentColors() {
+		List<Integer> distinct = new ArrayList<Integer>();
+		int segmentCount = getSegmentCount();
+		for (int segment = 0; segment < segmentCount; segment++) {
+			Integer segmentColor = getSegmentColor(segment);
+			if (!distinct.contains(segmentColor)) {
+				distinct.add(segmentColor);
+			}
+		}
+		return distinct;
+	}
+
 }
